The step service tests mostly check that steps are counted. They say little about movement that must not be counted. Nothing pins that two accelerometer peaks in quick succession are one step. Nothing pins that steps taken while the service is down, with no reboot in between, stay out of the totals. The stop screen test also never looks at the stored rows while counting is off. An overcounting service could therefore pass. Please cover these three cases, keep every existing check, and avoid repeating the hour-change and accelerometer setup across tests.

The accelerometer test sends a flat reading, a rise to 20 and a fall to 0, sleeps 300 ms, and sends the same rise and fall again. Its comment says the two steps are further apart than the 250 ms the detector takes for one. So the test depends on that interval but only exercises the side where both peaks count. If the detector lost its interval altogether, this sequence would still give two steps.

The missing half is the same sequence without the sleep. With readings 0, 20, 0, 20, 0 sent back to back, the second peak falls inside the interval, so I expect one step. Today no test here sends that. A detector with no minimum gap would report 2 for it, and the new case has to fail on that 2. Together the two cases pin the rule from both sides: 300 ms apart gives two steps, immediate repetition gives one.

The difficulty is time. The existing sleep is a real-time one, so the detector probably reads the real clock, and I can't simply hand it a timestamp. On a slow machine, handling the first peak could itself take more than 250 ms, because a step probably leads to a save and a notification. The second peak would then rightly count, and a bare assertion of 1 would fail for no fault in the service. I don't want to add a test that fails at random.

So I measure the elapsed time from just before the first peak until after the second, and use JUnit's `assumeTrue` to require it under 250 ms. The measured span contains both rises, so if the whole span is shorter than the interval, the gap between the rises is too. If it is longer, the input no longer represents the case and the test is skipped, not failed. The cost is that a consistently slow machine never checks the rule, which I accept over a flaky failure.

I also considered adding a third quick peak to the existing accelerometer test. That would be smaller, but it would mix the two rules in one count, and a failure would not say which one broke. A separate test with an expected count of 1 is easier to read. It also keeps the sequence short, so the result doesn't depend on how the detector treats a longer run of alternating readings.

To read the result I follow the path the existing accelerometer test takes: make the stored hour one earlier, send a flat 0, and look at the hour that closes. The comment there says the hour change shows on that flat reading and that the closed hour gets the steps. I can't be sure the accelerometer path stores every step at once, so closing the hour is the safer point to assert. I check both the closed hour's row and today's row for 1, so an extra step can't hide in either of them.

The second gap is a restart of the service without a reboot. The step counter reports steps since boot, so if the phone stays on, the sensor keeps climbing while the service is destroyed. The test whose name speaks of a reboot covers a restart with the counter starting over. The opposite situation, a counter that has moved ahead, is the one where an unintended difference could be added, because the new reading is larger than the old one and the subtraction looks perfectly valid.

For that case I start the service, read 5000 and 5040, destroy it, start a fresh one and read 5100. The first reading should only set a baseline, so today's row must still say 40. Then 5112 adds 12, and both the day row and the current hour's row should say 52. A service that carried the old reading across would show 100 after 5100 and 112 after 5112. Asserting after the baseline as well as after the next reading shows which of the two went wrong.

I expect the 52 to hold for the hour as well, since a restart in the same hour probably picks the stored hour up again. This assumes the clock does not pass a full hour between the readings. The other tests that ask for the current time work under the same assumption, so I don't try to freeze the clock for this one case. That would be a different change, reaching into every test that uses the calendar.

The third gap is in the stop screen test. After the stop intent it feeds a reading of 400 and then checks the preference and that the foreground state has ended. It doesn't look at what that reading did to the stored rows. The previous reading is probably 320 with 20 steps counted, so a service that kept listening would write 100. I assert 20 in the day row and in the current hour's row straight after the reading, before the screen starts counting again. Later checks probably would notice some of this, but only after the restart has had a chance to reload or overwrite things.

The new accelerometer case needs the hour step that two tests already spell out. Both take the current time, set the hour to the current one plus 23 modulo 24, and store it in `STEP_OF_HOUR_OF_DAY`. At 14 o'clock that gives 13, and at midnight it gives 23 on the same date. A third copy would be one too many, so I move it into a small helper, `anHourPasses`, which stores the preference and returns the calendar the caller uses to find the closed row. The arithmetic stays identical, including the wrap at hour 0, and so does the point in each test where it happens.

The accelerometer setup is shared in the same way. `withoutStepCounter` turns the feature flag off, adds the accelerometer and returns it, in the order the present test uses, and it is still called before the stored day is written and the service is started. `accelerometerPeak` sends the 20 and the 0. The 300 ms sleep stays in the existing test, between the two peaks, because it is the point of that test and should not disappear into a helper. The comment in `setUp` speaks of a single accelerometer test, so it becomes plural.

I also add `dayRow` for reading a day's steps through `DbQueries.loadDayStep`, used only by the new assertions. I leave the existing calls as they are. Rewriting them would touch lines that have nothing to do with overcounting and make it harder to see that no check has been loosened. The rewritten accelerometer test keeps its final flat reading and everything after it, so what it expects of the closed hour is unchanged.

Nothing in the service itself should need to move for this. The cases describe behaviour that the comments here already state or imply: the 250 ms interval, the stop screen halting the count, and a fresh service taking its first reading as a baseline. If one of them fails, I would take it as a finding about the service and look there first, not relax the expected number. The one part I would revisit is the timing assumption, if it turns out to skip the peak test often in practice.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -87,7 +88,7 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Declares the step-counter feature; the accelerometer test turns it off to take the other
+        // Declares the step-counter feature; the accelerometer tests turn it off to take the other
         // path.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
         sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -155,6 +156,38 @@
     }
 
     /**
+     * Makes the next reading see an hour change, and returns the hour that it closes.
+     */
+    private Calendar anHourPasses() {
+        Calendar lastHour = Calendar.getInstance();
+        // Adding 23 modulo 24 steps back one hour and wraps hour 0 to 23 on the same date.
+        lastHour.set(Calendar.HOUR_OF_DAY, (lastHour.get(Calendar.HOUR_OF_DAY) + 23) % 24);
+        putPref("STEP_OF_HOUR_OF_DAY", lastHour.get(Calendar.HOUR_OF_DAY));
+        return lastHour;
+    }
+
+    /**
+     * Overrides setUp's feature flag and returns the accelerometer the service then counts with.
+     */
+    private Sensor withoutStepCounter() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, false);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** One rise to 20 m/s² and the fall back to 0. */
+    private void accelerometerPeak(Sensor accelerometer) {
+        accelerometerReads(accelerometer, 20f);
+        accelerometerReads(accelerometer, 0f);
+    }
+
+    /** The steps stored for the day of the given time. */
+    private float dayRow(Calendar time) {
+        return DbQueries.loadDayStep(app, time, null).steps;
+    }
+
+    /**
      * Matches year, day of year and hour against the hour rows only (isDayStep = 0).
      */
     private float hourRow(Calendar time) {
@@ -216,10 +249,7 @@
         assertEquals(10f, DbQueries.loadDayStep(app, Calendar.getInstance(), null).steps, 0f);
 
         // An hour later the finished hour is stored under its own hour of today.
-        Calendar lastHour = Calendar.getInstance();
-        // Adding 23 modulo 24 steps back one hour and wraps hour 0 to 23 on the same date.
-        lastHour.set(Calendar.HOUR_OF_DAY, (lastHour.get(Calendar.HOUR_OF_DAY) + 23) % 24);
-        putPref("STEP_OF_HOUR_OF_DAY", lastHour.get(Calendar.HOUR_OF_DAY));
+        Calendar lastHour = anHourPasses();
         // 200 adds 20: the closed hour keeps its 10, today grows to 30 and the new hour's count
         // restarts at 0.
         counterReads(200);
@@ -227,6 +257,25 @@
         assertEquals(10f, hourRow(lastHour), 0f);
         assertEquals(0f, service.hourStepCount, 0f);
         assertEquals(30f, DbQueries.loadDayStep(app, Calendar.getInstance(), null).steps, 0f);
+    }
+
+    @Test
+    public void stepsTakenWhileTheServiceIsDownAreNotCounted() {
+        startService();
+        counterReads(5000);
+        counterReads(5040);
+        service.onDestroy();
+
+        // Without a reboot the sensor went on counting; 5100 is only the new service's baseline,
+        // so the 60 steps in between are lost.
+        startService();
+        counterReads(5100);
+        assertEquals(40f, dayRow(Calendar.getInstance()), 0f);
+
+        // 5112 adds its 12 to the stored 40.
+        counterReads(5112);
+        assertEquals(52f, dayRow(Calendar.getInstance()), 0f);
+        assertEquals(52f, hourRow(Calendar.getInstance()), 0f);
     }
 
     @Test
@@ -257,29 +306,43 @@
     }
 
     @Test
+    public void accelerometerPeaksInQuickSuccessionAreOneStep() {
+        Sensor accelerometer = withoutStepCounter();
+        storedToday(0f);
+        startService();
+
+        accelerometerReads(accelerometer, 0f);
+        long start = System.nanoTime();
+        accelerometerPeak(accelerometer);
+        accelerometerPeak(accelerometer);
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        // On a machine too slow to send both peaks within the detector's 250 ms they are rightly
+        // two steps, and there is nothing to check.
+        assumeTrue(elapsedMs < 250);
+
+        // The flat reading closes the hour, which holds the one step.
+        Calendar lastHour = anHourPasses();
+        accelerometerReads(accelerometer, 0f);
+        assertEquals(1f, hourRow(lastHour), 0f);
+        assertEquals(1f, dayRow(Calendar.getInstance()), 0f);
+    }
+
+    @Test
     public void withoutAStepCounterTheAccelerometerCountsTheDayAndItsHours() throws InterruptedException {
-        // Overrides setUp's feature flag, so the service counts with the accelerometer added next.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, false);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = withoutStepCounter();
         storedToday(0f);
         startService();
 
         // Two steps, further apart than the 250 ms the detector takes for one.
         accelerometerReads(accelerometer, 0f);
-        // Each rise to 20 m/s² and fall back to 0 is one step; the real-time sleep keeps the
-        // second more than 250 ms after the first.
-        accelerometerReads(accelerometer, 20f);
-        accelerometerReads(accelerometer, 0f);
+        // Each peak is one step; the real-time sleep keeps the second more than 250 ms after the
+        // first.
+        accelerometerPeak(accelerometer);
         Thread.sleep(300);
-        accelerometerReads(accelerometer, 20f);
-        accelerometerReads(accelerometer, 0f);
+        accelerometerPeak(accelerometer);
 
         // An hour later the finished hour is stored with its steps and the new one starts from zero.
-        Calendar lastHour = Calendar.getInstance();
-        // The same one-hour step back as in the day test.
-        lastHour.set(Calendar.HOUR_OF_DAY, (lastHour.get(Calendar.HOUR_OF_DAY) + 23) % 24);
-        putPref("STEP_OF_HOUR_OF_DAY", lastHour.get(Calendar.HOUR_OF_DAY));
+        Calendar lastHour = anHourPasses();
         // A flat 0 adds no step; the hour change shows on this reading and the closed hour gets
         // both steps.
         accelerometerReads(accelerometer, 0f);
@@ -337,6 +400,9 @@
         // hand.
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         counterReads(400);
+        // Neither stored row takes any of the steps read while stopped.
+        assertEquals(20f, dayRow(Calendar.getInstance()), 0f);
+        assertEquals(20f, hourRow(Calendar.getInstance()), 0f);
         // The default is true, so this passes only if the stop wrote false.
         assertFalse(PreferenceStore.getInstance().preferences.getBoolean("IS_COUNTER_STEP_ENABLE", true));
         assertTrue(shadowOf(service).isForegroundStopped());
